Reading one's own read records can spin forever or move the read cursor backwards. When a page has records and the handler accepts it, the cursor is set to whatever seqId the server returns. If that seqId is not ahead of the stored cursor and hasMore is still true, the same page is pulled and handled again and again until logout. A smaller seqId moves the cursor back. The cursor should only ever move forward, a page that does not advance it should end the paging, and this should apply equally to empty and non-empty pages.

The task pages through the user's own session read records. It starts from the cursor in cursorStore and keeps calling pullReadInfoBatch while that returns true. Between pages it checks only that the user is still logged in. So the only things that can end the loop are a false return from pullReadInfoBatch or a logout. Each true return must therefore guarantee progress, or the loop has no bound.

pullReadInfoBatch treats the two kinds of page differently. An empty page is guarded: the cursor moves only if resp.getSeqId() > seqId, and otherwise the method returns false. A non-empty page that the handler accepts is not guarded at all. The code calls cursorStore.setReadSeqId(resp.getSeqId()) without any condition and returns resp.getHasMore(). Nothing checks that the new seqId is ahead of the one the page was pulled from.

Take a stored cursor of 50. The server answers with a non-empty list, a seqId of 50 and hasMore true. Today the handler accepts the list, the cursor is written as 50 and the method returns true. The next round pulls from 50 again and probably gets the same answer, so it hands the same records to the handler again. That repeats until ImClient.isLogin() turns false, and applyReadInfo never runs for this sync. With a seqId of 40 instead, the cursor goes back to 40. The rest of this sync and every later sync then re-pull and re-handle records that were already handled.

I want one rule for both branches: the cursor moves only when the server's seqId is strictly ahead of the cursor the page was pulled from. When it does move, hasMore decides whether to continue. When it does not, paging stops, because pulling again from an unchanged cursor can only repeat the same request. Under that rule every true return means the cursor has strictly advanced, which bounds the loop. The empty branch already follows this rule, so the fix brings the non-empty branch in line rather than inventing new behaviour.

The code offers another approach: leave pullReadInfoBatch alone and have syncReadInfo compare cursorStore.getReadSeqId before and after each round, or cap the number of rounds. A cap is an arbitrary number and would still let the cursor move backwards. The before/after comparison would catch the loop, but the backward write would already have happened by then. The decision belongs where the response is read, so I put it in a small private helper, advanceReadCursor, and call it from both branches. That also means the comparison is written once instead of twice.

The helper takes the pulled-from seqId and the response. It reads resp.getSeqId() into a long, and returns false if that value is less than or equal to the current one. Otherwise it stores the value and returns resp.getHasMore(). I also want a warning when the server claims hasMore but does not advance, since that points to a server-side problem. For an empty page with an equal seqId and hasMore false, which is the normal end of a sync, there should be no warning. So the helper logs with Log.w only when hasMore is true, using the same TAG and the same style as the existing network warning.

One consequence needs thought. The handler has already accepted a non-empty page whose seqId did not advance, and the cursor now stays where it was. The next sync run will pull that page again. This is already the case for a handler rejection, so the handler must probably cope with seeing a page twice across runs. What changes is that it sees the page at most once per run instead of endlessly. I would rather repeat a page on the next run than record a position the server never confirmed.

The ordering inside the non-empty branch stays as it is: a rejected page still returns false before any cursor logic runs. A missing payload and an exception still return false with the cursor untouched. For a normal page, say cursor 50 and server seqId 60 with hasMore true, the outcome is unchanged: the cursor becomes 60 and paging continues. The one visible difference on the normal path is harmless. When the seqId equals the cursor and hasMore is false, the old code rewrote the same value and the new code skips the write. The method returns false either way.

applyReadInfo benefits indirectly. Today an accepted non-empty page whose seqId does not advance, with hasMore true, keeps the loop running until logout, and the early return in syncReadInfo then skips the apply step. With the guard, the loop ends, applyReadInfo runs, and the completion log reports the cursor that was actually stored.

Several comments have to follow the code. The header says the cursor advances only when the handler accepts the page, which is no longer the whole condition. The note above the while loop should say why the loop is bounded. The @return of pullReadInfoBatch should say that true means the cursor moved forward. The comment at the top of the try block lists what leaves the cursor alone, and a non-advancing seqId now joins that list. The existing example comment in the empty branch (50 to 60 moves, 50 ends) stays true as written.

Callers are unaffected in signature. FirstSyncTask constructs the task and calls execute(), and the tests construct it with the same five arguments. pullReadInfoBatch stays public with the same signature, and the new helper is private. No stored format changes. The cursor value written is still the server's seqId, just not in every case.

A test should use a remote stub that always returns a non-empty list with seqId equal to the stored cursor and hasMore true, and a handler that accepts everything. execute() should then return after a single pullReadInfo call, with the cursor unchanged and the handler called once. A second case returns seqId 40 against a stored cursor of 50, and the cursor must stay at 50. A third case checks the normal path: a page at 60 with hasMore false moves the cursor to 60 and stops.

@@ -1,6 +1,8 @@
 /*
  * Pulls the user's own session read records page by page from the read cursor and passes each page
- * to the message handler. The cursor advances only when the handler accepts the page. Once paging
+ * to the message handler. The cursor advances only when the handler accepts the page and the
+ * server's seqId is ahead of the stored cursor; a page that would leave the cursor where it is, or
+ * move it back, ends the paging instead of being pulled again. Once paging
  * stops without a logout, applyReadInfo takes the handler's pending per-peer read sequences,
  * applies each to the data store and records any nonzero change in the read-info store. If login
  * is lost while paging, the task returns before that apply step.
@@ -70,7 +72,8 @@
             return;
         }
         // applyReadInfo still runs when paging stops because a page failed; only a logout skips
-        // it.
+        // it. The loop is bounded because pullReadInfoBatch returns true only after the cursor has
+        // moved strictly forward, so no round can pull the same seqId as the one before it.
         while (pullReadInfoBatch()) {
             if (!ImClient.isLogin()) {
                 return;
@@ -83,12 +86,14 @@
     /**
      * 拉批量已读
      *
-     * @return 是否还有更多数据
+     * @return 是否还有更多数据; true only when the read cursor moved forward and the server reports
+     * hasMore, so repeated calls never pull the same seqId twice in one sync
      */
     public boolean pullReadInfoBatch(){
-        // A missing payload, a handler rejection or an exception returns false and leaves the
-        // cursor alone, so the next run starts from the same seqId. Success is judged only by
-        // getData being non-null, not by the result code.
+        // A missing payload, a handler rejection, a server seqId that is not ahead of the stored
+        // cursor or an exception returns false and leaves the cursor alone, so the next run starts
+        // from the same seqId. Success is judged only by getData being non-null, not by the result
+        // code.
         try{
             long seqId = cursorStore.getReadSeqId(0L);
             HttpResult<MSyncResp<MarkReadInfo>> result = syncRemoteApi.pullReadInfo(seqId, false, SeqType.SeqType_SessionUnRead);
@@ -104,22 +109,40 @@
                 // Example: with a stored cursor of 50 and a server seqId of 60, the cursor moves
                 // to 60 and hasMore decides whether to continue. A server seqId of 50 ends the
                 // sync.
-                if (resp.getSeqId() > seqId) {
-                    cursorStore.setReadSeqId(resp.getSeqId());
-                    return resp.getHasMore();
-                }
-                return false;
+                return advanceReadCursor(seqId, resp);
             }
             if (!messageHandler.handleMessages(list)) {
                 return false;
             }
-            cursorStore.setReadSeqId(resp.getSeqId());
-            return resp.getHasMore();
+            // A handled page follows the same forward-only rule. Example: with a stored cursor of
+            // 50, a server seqId of 50 or 40 with hasMore true leaves the cursor at 50 and ends the
+            // sync, rather than handing the same page to the handler again on the next round.
+            return advanceReadCursor(seqId, resp);
         }catch (Exception e){
             Log.printErrorStackTrace(TAG, e.getMessage(), e);
             return false;
         }
 
+    }
+
+    /**
+     * Moves the read cursor to the server's seqId only when it is ahead of the stored one.
+     *
+     * @param currentSeqId the cursor the page was pulled from
+     * @param resp         the page the server returned
+     * @return the server's hasMore when the cursor moved; false when the server's seqId is not
+     * ahead, because pulling again from an unchanged cursor would return the same page
+     */
+    private boolean advanceReadCursor(long currentSeqId, MSyncResp<MarkReadInfo> resp) {
+        long newSeqId = resp.getSeqId();
+        if (newSeqId <= currentSeqId) {
+            if (resp.getHasMore()) {
+                Log.w(TAG, "read seqId not advancing, current:" + currentSeqId + " server:" + newSeqId);
+            }
+            return false;
+        }
+        cursorStore.setReadSeqId(newSeqId);
+        return resp.getHasMore();
     }
 
     /**
